The SelectMusic tests stop after one merge per screen. Nothing checks that the same screen can merge again once a merge is named, or after one fails because its folder is missing. Nothing checks that a name already used by an earlier merge is refused. The second slot's clear button is only clicked alongside the first, so clearing and refilling the second slot on its own is never checked. People merge several pairs in one visit, so this repeated path should be covered, and the same checks should hold for every ending.

Each merge test in this class builds the screen, fills the two slots by tapping list rows, presses merge, and then looks at one outcome. The named-merge test renames to "joined" and checks the bytes, the result, the toast and the emptied slots. The failed-merge test deletes the Merged folder before merging and checks that no dialog appears and the progress bar ends hidden. The back-key test checks that an abandoned run does not block a merge, but it uses a fresh activity from start(1) for that second merge. Only the cancelled-merge test merges twice on one activity, and cancelling is the mildest way a merge can end.

So two ways a merge can end, a successful rename and a failure, are never followed by another merge in the same activity. Those are the two endings where leftover state could block the next run. After a rename the slots are emptied and the selection row is hidden, and the next taps have to bring both back. After a failure the run has already hidden the progress bar, and whatever guards a running merge has to be released on that path too. The back-key test's comment says this outright: "the abandoned run must leave nothing behind that blocks it". I want the same promise checked for the other two endings, on the same activity, where any leftover state would really show.

The refused-name case has a related gap. The taken-name test creates taken.mp3 by hand as a one-byte file. Nothing checks that a name produced by the screen's own earlier merge is refused. Both go through the same Merged folder, so the expected toast is the same form, "joined already exists", and the dialog should stay open as in the taken-name test.

The last gap is the second slot's clear button. It is clicked only in the cancelled test, right after clear_first. That test proves the pair empties both slots, but not that clear_second alone empties only the second slot and leaves the first alone. The picking test shows that once the first slot is filled the next tap goes to the second, and that clearing the first slot makes selected false. The symmetric case for the second slot has no check.

I plan three new tests and a few helpers they share. The first new test sits after the named-merge test. It merges, renames to "joined", then calls merge again on the same activity. Because the rename emptied both slots, the two taps in startMerge refill them in order, the same way the cancelled test relies on after its clears. The new dialog is renamed to "joined" and must show "joined already exists" and stay open. It is then renamed to "rejoined", and that file must read 1,2,3,4,5. I also check that "joined" still reads 1,2,3,4,5. Since both outputs hold the same bytes, this only proves the first output is still in place, not that it was untouched. The taken-name test already covers overwriting with its one-byte file, so I word the comment to claim only what the check shows.

The second new test follows the failed-merge test and repeats its setup: delete the empty Merged folder, start a merge, idle the looper, and find no dialog. Then it makes the folder again with mkdirs, which must return true because the folder is gone. It clears both slots and merges on the same activity, expecting a showing dialog and, after renaming to "retried", the bytes 1,2,3,4,5. I clear both slots first because I don't want the test to depend on whether a failure keeps the picks. With both slots empty, the two taps fill first and second in that order whatever the failed run left. Under the present code this path is never run. With the new test, a failure that leaves any guard set would show up as a null latest dialog, and merge would then throw on isShowing.

The third new test follows the picking test. It taps first.mp3 and second.mp3, clicks clear_second, and expects selected to be false, the first name view to still read "first.mp3" and the second to read "". Then one tap on second.mp3 must set selected to true and put first.mp3 and second.mp3 back in their slots, paths included, checked through assertSlots. Pressing merge and naming the result "refilled" must give 1,2,3,4,5. That proves the refilled slot feeds the merge in the right order, not just the name view. Here I can't use the merge helper, because startMerge taps both rows. With the first slot still full, its tap on first.mp3 would land in the second slot. So the test clicks merge_button itself and then only waits for the dialog.

That need is why I split merge. The idle, latest-dialog and isShowing steps move into a helper that returns the dialog, and merge becomes startMerge followed by that helper. The comment about idling to deliver what the inline task posted moves with the code, so it stays true. Existing callers of merge get exactly what they get today.

The "clear both, then tap in order" step now appears in the cancelled test and in the failure follow-up. I'm moving it into a small helper that clicks clear_first and then clear_second, in the same order the cancelled test uses now. The cancelled test's comment about why both slots are cleared still describes what happens, so it stays as it is.

The check "read the merged file under a name and expect 1,2,3,4,5" appears three times today and would appear four more times. I'm adding a helper next to merged that does exactly that assertArrayEquals against Files.readAllBytes. The three existing checks switch to it with the same expected bytes and the same file, so no check gets looser. The helper throws IOException, and every test that calls it already declares that or will.

I considered asking a fresh activity for the second merge in each case, as the back-key test does. That would hide exactly the state I want to catch: AppState fields such as the slot texts and the progress bar belong to the live screen. I also considered running a second merge inside the existing failed-merge test. I'd rather keep that test's claim clean, with no dialog and a hidden progress bar, and state the follow-up separately, as the back-key test does for its own ending.

One edge case worth naming: ShadowDialog.getLatestDialog returns the newest dialog. In the named-then-merge test, the second call therefore sees the new dialog, not the one dismissed by the first rename. In the failure test the first dialog ever shown is the one from the retry. No new imports are needed: Dialog, File, ShadowDialog, ShadowToast, Looper and Files are all imported already.

@@ -112,11 +112,31 @@
     }
 
     @Test
+    public void clearingTheSecondSlotRefillsOnlyThatSlot() throws IOException {
+        SelectMusic activity = start(1);
+        tap(activity, "first.mp3");
+        tap(activity, "second.mp3");
+        activity.findViewById(R.id.clear_second).performClick();
+        // Only the second name view empties; the first keeps its pick, so one tap refills the second.
+        assertFalse(AppState.selected);
+        assertEquals("first.mp3", AppState.firstNameText.getText().toString());
+        assertEquals("", AppState.secondNameText.getText().toString());
+        tap(activity, "second.mp3");
+        assertTrue(AppState.selected);
+        assertSlots("first.mp3", first, "second.mp3", second);
+        // The refilled slot must feed the merge in order, so merge is pressed directly rather than
+        // through startMerge, whose first tap would now land in the second slot.
+        activity.findViewById(R.id.merge_button).performClick();
+        rename(awaitDialog(), "refilled");
+        assertMerged("refilled");
+    }
+
+    @Test
     public void mergesThePickedFilesAndNamesTheResult() throws IOException {
         SelectMusic activity = start(1);
         rename(merge(activity), "joined");
         // The output is the first slot's bytes followed by the second's: 1,2,3 then 4,5.
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(merged("joined").toPath()));
+        assertMerged("joined");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(shadowOf(activity).getResultIntent().getData());
         assertEquals(activity.getString(R.string.merged), ShadowToast.getTextOfLatestToast());
@@ -126,17 +146,32 @@
     }
 
     @Test
+    public void aNamedMergeLetsTheNextOneRun() throws IOException {
+        SelectMusic activity = start(1);
+        rename(merge(activity), "joined");
+        // The rename emptied both slots, so the same two taps refill them in order on this screen.
+        Dialog dialog = merge(activity);
+        // The earlier output now holds the name, so it is refused and the dialog stays open.
+        rename(dialog, "joined");
+        assertEquals("joined already exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        rename(dialog, "rejoined");
+        assertMerged("rejoined");
+        // The first output is still in place after the refusal.
+        assertMerged("joined");
+    }
+
+    @Test
     public void aCancelledMergeLeavesNothingInTheNext() throws IOException {
         SelectMusic activity = start(0);
         Dialog dialog = merge(activity);
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
-        activity.findViewById(R.id.clear_first).performClick();
-        activity.findViewById(R.id.clear_second).performClick();
+        clearSlots(activity);
         // Both slots are cleared first so the next two taps refill them in order; leftovers from
         // the cancelled run would change the merged bytes.
         rename(merge(activity), "again");
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(merged("again").toPath()));
+        assertMerged("again");
     }
 
     @Test
@@ -152,6 +187,22 @@
     }
 
     @Test
+    public void aFailedMergeLetsTheNextOneRun() throws IOException {
+        SelectMusic activity = start(1);
+        File folder = merged("joined").getParentFile();
+        assertTrue(folder.delete());
+        startMerge(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // With the folder back, the same screen must merge again; both slots are cleared first so
+        // the taps refill them in order whatever the failed run left in them.
+        assertTrue(folder.mkdirs());
+        clearSlots(activity);
+        rename(merge(activity), "retried");
+        assertMerged("retried");
+    }
+
+    @Test
     public void aMergeLeftByTheBackKeyLetsTheNextOneRun() throws IOException {
         SelectMusic activity = start(1);
         startMerge(activity);
@@ -161,7 +212,7 @@
         // A fresh activity must be able to merge again, so the abandoned run must leave nothing
         // behind that blocks it.
         rename(merge(start(1)), "next");
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(merged("next").toPath()));
+        assertMerged("next");
     }
 
     @Test
@@ -246,9 +297,20 @@
         activity.findViewById(R.id.merge_button).performClick();
     }
 
+    // Empties both slots so the next two taps refill them in order.
+    private static void clearSlots(SelectMusic activity) {
+        activity.findViewById(R.id.clear_first).performClick();
+        activity.findViewById(R.id.clear_second).performClick();
+    }
+
     // Starts a merge and returns the name dialog.
     private static Dialog merge(SelectMusic activity) {
         startMerge(activity);
+        return awaitDialog();
+    }
+
+    // Waits for a merge already started and returns the name dialog.
+    private static Dialog awaitDialog() {
         // Idling delivers the merge result that the inline task posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -274,6 +336,11 @@
     private static File merged(String name) {
         // Mirrors AppState.rootFolder plus the mp3cutter/Merged path made by BaseActivity.
         return new File(Environment.getExternalStorageDirectory(), "AudioFiles/mp3cutter/Merged/" + name + ".mp3");
+    }
+
+    // A merge of first.mp3 then second.mp3 saved under the name reads 1,2,3 then 4,5.
+    private static void assertMerged(String name) throws IOException {
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(merged(name).toPath()));
     }
 
     /**
